Resending the confirmation email only works properly when the server's reply carries a message. If the resend succeeds and the response has no message, the repository throws instead of returning a success. If it fails and the error has no message, the result has neither a success nor an error, so a caller cannot tell that anything went wrong. A successful resend should always come back as a success, and a failed one should always carry an error. Where the server gives no message, use a short default text in Portuguese. Messages that the server does send must come through unchanged.

resendEmailConfirmation takes the result from remoteDataSource and narrows it in two steps. transformSuccess replaces the response with its message, and transformError replaces the error with the message of its errorBody. Both steps treat the message as the outcome itself, although it is only a text that accompanies the outcome. That is the root of the problem, and it shows up differently on each side.

On the success side the code reads it.message!!. The double bang is there because the message is nullable, so a response without one is a case the type already admits. Take a success whose message is null: the resend has worked, yet the present line throws a NullPointerException out of the suspend function. The caller gets an exception for an operation that succeeded, and a user who tries again would probably just receive a second email. With the new line the same input gives a success holding "E-mail de confirmação reenviado.".

On the error side nothing throws, but the failure disappears. Take an error whose errorBody is null, with no success beside it. The expression it?.errorBody?.message evaluates to null, so the wrapper ends up with a null success and a null error. A caller that checks either field finds nothing to act on, and a screen that waits for one of them would probably stay as it is. With the new lines this input gives the error "Não foi possível reenviar o e-mail de confirmação.". An errorBody that exists but has a null message takes the same path and gets the same text.

The error default cannot be applied blindly. The lambda's parameter is nullable, which suggests that transformError also runs it when there is no error at all. A plain fallback after the elvis operator would then attach an error to every successful resend. I therefore use the default only when success is null. Inside the run block, success refers to the result that came from the remote source, so the check looks at the original outcome and not at the text I have just put in its place. If the remote result has neither side set, it also ends up with the default error, provided that transformError does call its lambda for a null error. That still has to be checked in the wrapper.

I considered falling back to an empty string, which would also stop the exception and make the error non-null. However, these strings are probably shown to the user, and an empty dialog is hardly better than none. I also considered building the ResultWrapper by hand in two branches. Keeping transformSuccess and transformError is safer, because the function has no explicit return type. The error lambda still yields a nullable String and the success lambda a non-null one, so the inferred type should stay what the interface expects.

The two texts become private constants above the class, so they add nothing to its public surface. They are in Portuguese, which I take to be the language of the app's users. I only replace a null message: an empty string from the server is still passed on as it is, because changing that would alter a text the server chose to send. The constructor keeps its two parameters, so RepositoryModule, which builds this class, needs no change.

The comment inside the function currently states that the error is null when errorBody or its message is null. That stops being true for a failed resend, so I rewrite it to describe the new rule. The file's opening comment also gets a sentence about the default texts, since supplying them is now part of what this class does.

A test should use a fake remote source and cover both sides. A success with a null message must return the default success text and a null error, which pins down the success check. An error with a null errorBody, and another with a null message inside errorBody, must each return a null success and the default error text. Finally, a success and an error that do carry messages must return exactly those messages. One thing to look at among the callers is whether any of them gives a null error a meaning of its own, because a failed resend will no longer produce one.

@@ -2,7 +2,8 @@
  * Implements AuthenticationRepository by sending user-state checks and the free-tasting removal to
  * the local data source and the email resend to the remote one. Each result is reshaped into the
  * domain's wrapper types, and the string or response errors from the sources are mapped to the
- * error shapes the repository interface declares.
+ * error shapes the repository interface declares. When the remote source reports the outcome of a
+ * resend without a message, a default text is supplied here, so that the outcome is not lost.
  */
 package br.com.telvidor.medprescricao.v7.data.authentication
 
@@ -11,6 +12,13 @@
 import br.com.telvidor.medprescricao.v7.domain.base.BaseErrorStatus
 import br.com.telvidor.medprescricao.v7.domain.base.ResultWrapper
 import br.com.telvidor.medprescricao.v7.domain.repository.AuthenticationRepository
+
+// Used when the server accepts the resend but its response has no message.
+private const val DEFAULT_RESEND_SUCCESS_MESSAGE = "E-mail de confirmação reenviado."
+
+// Used when the resend fails and the error has no message.
+private const val DEFAULT_RESEND_ERROR_MESSAGE =
+    "Não foi possível reenviar o e-mail de confirmação."
 
 class AuthenticationRepositoryImpl(
     private val localDataSource: AuthenticationLocalDataSource,
@@ -59,11 +67,22 @@
         TODO("not implemented")
     }
 
+    /**
+     * Asks the remote source to send the confirmation email again.
+     *
+     * The message is optional on both sides and does not decide the outcome: a success without a
+     * message is still a success, and a failure without a message is still an error.
+     */
     override suspend fun resendEmailConfirmation(email: String) =
         remoteDataSource.resendEmailConfirmation(email).run {
             // The success is narrowed to the response's message, and the error to its errorBody's
-            // message. The error is null when either errorBody or that message is null.
-            transformSuccess { it.message!! }
-                .transformError { it?.errorBody?.message }
+            // message, each with a default text when the message is null.
+            transformSuccess { it.message ?: DEFAULT_RESEND_SUCCESS_MESSAGE }
+                .transformError {
+                    // "success" is the remote result's own. The default error is used only when
+                    // it is null, so that a successful resend does not gain an error.
+                    it?.errorBody?.message
+                        ?: if (success == null) DEFAULT_RESEND_ERROR_MESSAGE else null
+                }
         }
 }
